The test base can only check that a step leads somewhere: `next` confirms which activity a tap started. It has no way to say the opposite, that a tap or the passing of time leaves the player where they are. A wrong tap that quietly jumps to the title screen or closes the game goes unnoticed unless a later check happens to trip over it. Tests need simple ways to state that a scene stayed put, and that an activity really closed, so that failures point at the step that went wrong.

Today the base class drives the app through `tap`, `tapTimes` and `idle`. It reads results back through `text`, `shown`, `icon` and `art`. The only check on navigation is `next`, which takes the next started intent from `shadowOf(from).getNextStartedActivity()`, asserts its component class name equals the expected type, and builds that activity. For example, a job test taps `R.id.cp3` seven times and then calls `next(game, TitleActivity.class)`. So the base supports "this should leave", but not "this should stay".

That gap matters because a game like this changes scenes on taps and on timers. Rules tests wait with `idle(6000)` and then look at the background of `R.id.base`. If a tap or a timer unexpectedly started another activity or finished the game, the view checks would still run against a dead activity and might even pass. At best the failure shows up later, far from its cause. Nothing in the present helpers looks at the started-activity queue or at `isFinishing()` unless the test expects a move.

I want four small pieces, all about where the player is. `stayed(from)` asserts that no activity was started and that `from` is not finishing. `tapAndStay(activity, ids...)` taps each id in turn and calls `stayed` after every tap, so the failing tap is the one named in the stack. `idleAndStay(activity, millis)` lets time pass and then checks the same thing. `finished(activity)` asserts that an activity has closed, which `next` deliberately does not check.

I considered folding a "nothing else was started" check into `next` itself. That would change what existing callers get, because a test that legitimately started two activities would start failing, so I leave `next` as it is. I also thought of a variant of `tap` that takes a flag, but a separate name reads better in a test and keeps `tap(game, R.id.cp3, R.id.cp4)` exactly as it is.

One subtlety is that `getNextStartedActivity()` consumes the intent it returns. `stayed` therefore removes anything it finds. That is fine, because when it finds an intent it fails at once. The failure message should say what was started, so a small private helper turns the intent into its component class name. It falls back to `String.valueOf(intent)` when the intent or its component is null, so the message never throws while building itself. The finishing check names the activity's simple class name so the message reads as a sentence.

Take the job test's seven taps on `R.id.cp3` as an example, where the seventh tap leads to the title. Written with `tapTimes` as now, all seven taps run and only `next` looks at the result. If the same sequence were checked with `tapAndStay` through six taps, each `stayed` would find a null intent and a non-finishing game and pass. Calling `stayed` after the seventh would fail with "started com.cyraren.escapefrompesimari.TitleActivity", pointing straight at the tap that moved. In another case, if `idleAndStay(game, 6000)` is used where a timer closes the game, the first assertion passes and the second fails with "GameActivity is finishing".

The new assertions need `assertFalse`, `assertNull` and `assertTrue` from JUnit's `Assert`, imported statically beside the existing `assertEquals`. Nothing else in the file changes. `open`, `game`, `start`, `next` and the readers keep their signatures and behaviour, so existing tests compile and behave as before. The helpers are static like the others, so tests can call them without qualification.

A test of the helpers themselves should pin down three things. First, tapping a control that only changes a view passes `tapAndStay`. Second, calling `stayed` after a tap that does start an activity fails and names the started class. Third, `finished` fails on a freshly set-up activity and passes once it has called `finish()`.

@@ -1,6 +1,9 @@
 package com.cyraren.escapefrompesimari;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -57,8 +60,22 @@
         }
     }
 
+    /** Taps the views in order, checking after each tap that the activity stays where it is. */
+    static void tapAndStay(Activity activity, int... ids) {
+        for (int id : ids) {
+            tapTimes(activity, id, 1);
+            stayed(activity);
+        }
+    }
+
     static void idle(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** Lets time pass, then checks that the activity stays where it is. */
+    static void idleAndStay(Activity activity, long millis) {
+        idle(millis);
+        stayed(activity);
     }
 
     static int art(Drawable drawable) {
@@ -79,6 +96,11 @@
         return view != null && view.getVisibility() == View.VISIBLE;
     }
 
+    /** Checks that the given activity has closed itself. */
+    static void finished(Activity activity) {
+        assertTrue(activity.getClass().getSimpleName() + " is still open", activity.isFinishing());
+    }
+
     static <T extends Activity> T start(Class<T> type) {
         return Robolectric.buildActivity(type).setup().get();
     }
@@ -89,4 +111,17 @@
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
+
+    /** Checks that the given activity started no other activity and is not closing. */
+    static void stayed(Activity from) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNull("started " + startedName(intent), intent);
+        assertFalse(from.getClass().getSimpleName() + " is finishing", from.isFinishing());
+    }
+
+    private static String startedName(Intent intent) {
+        return intent == null || intent.getComponent() == null
+                ? String.valueOf(intent)
+                : intent.getComponent().getClassName();
+    }
 }
